The proximity watcher always asks Android for readings at the normal rate. An app that needs to react quickly when the device is covered, such as one that blanks the screen during a call or a gesture-driven game, cannot ask for faster updates. An app that wants to save battery cannot stay on the relaxed default either. I want the app to choose how often readings arrive through a SensorDelay property, using DELAY_NORMAL, DELAY_UI, DELAY_GAME and DELAY_FASTEST. The default must stay as it is today. The rate can be set before starting or while the sensor is already being watched. Unknown values should be refused with an alert in the log.

Today StartProxlistener registers the shared mSensorListener for the default proximity sensor. It always passes SensorManager.SENSOR_DELAY_NORMAL as the rate, and the result of registerListener goes straight into IsWatching. Nothing lets the app change that rate. The delay argument is the only thing that decides how often onSensorChanged runs, so the rate at which the app gets "<EventName>_near" events is fixed for every user of the library.

The need follows from the sensor's job. A proximity reading is usually used to react to something physical, like a hand over the screen or the phone raised to an ear. How fast that reaction comes depends directly on the sampling rate. Some apps want the quickest response the hardware gives. Others are happy with the slowest. The library should pass that choice through rather than hard-code it.

I will model the option as a B4A property, a setSensorDelay and getSensorDelay pair, so the app sees a SensorDelay property. I will also add four public static final constants, DELAY_NORMAL, DELAY_UI, DELAY_GAME and DELAY_FASTEST, each bound to the matching SensorManager value. The app then never deals with raw integers. The property is kept in a private int sensorDelay field that starts at SensorManager.SENSOR_DELAY_NORMAL. An app that never touches the property therefore registers exactly as it does today. The calls Initialize, StartProxlistener and StopProxlistener keep their signatures and behaviour.

I considered a second start method that takes the delay as an argument. But that fixes the rate only at start time, and it gives the app two ways to start watching. A property fits the B4A style better, since the class already exposes IsWatching and IsSensorHardwareAvailable that way. A property can also be changed while the listener is running, which a start argument cannot do.

Android fixes the rate when the listener is registered. So a change made while watching has no effect unless the listener is registered again. The setter handles this. When isInit is set and IsWatching is true, it unregisters mSensorListener and registers it again with the new rate. To avoid two copies of the long registerListener call, I will move the registration into a private helper, registerProxListener. It registers at sensorDelay and stores the result in IsWatching. StartProxlistener and the setter both call it, so the comment above the call about IsWatching holding registerListener's result stays true. If registering again fails, IsWatching becomes false, the same as a failed start today.

Setting the property before Initialize must work too. In that case isInit is false, so the setter only stores the value. A later StartProxlistener then picks it up through the helper. If the rate is set while stopped, nothing is registered. Setting the same value that is already active returns early, so the listener is not torn down and set up again for nothing.

Validation is the edge case that needs a decision. The platform treats larger integers as a period in microseconds on newer API levels. I will still accept only the four constants. Any other value is refused with a BA.Log alert, in the same "ALERT: ..." style as the existing message about a missing Initialize, and the current rate is kept. That keeps the meaning plain for B4A users and avoids differences between API levels. It could be relaxed later without breaking anyone.

Two examples make the difference concrete. Suppose an app calls Initialize(ba, "prox") and then StartProxlistener. Today the listener is registered with SENSOR_DELAY_NORMAL, which is 3. After the change the same calls register with sensorDelay, which is still 3, so nothing changes. Now suppose the app sets SensorDelay to DELAY_GAME, which is 1, before starting. Today that property does not exist, so the app cannot ask for it. After the change registerListener receives 1. If the app instead sets SensorDelay to 7, the setter logs "ALERT: Unknown proximity sensor delay 7, please use one of the DELAY_ constants!" and getSensorDelay still returns 3.

The other places that need work are the header comment, the fields and the start method. The header comment describes what Initialize stores and when the event fires, so it gains a sentence about the property, its default and the fact that it can be changed while watching. The new constants and the field sit next to the existing fields. StartProxlistener's hard-coded rate is replaced by the helper call. onSensorChanged, StopProxlistener and getIsSensorHardwareAvailable stay as they are. getIsSensorHardwareAvailable reassigns mSensorManager, but it reads the same system service, so a later re-registration through the helper is not affected.

The existing device test creates the object, initializes it with "prox", then starts and stops it. That keeps compiling and behaving the same, because the default rate is unchanged. New cases should check that getSensorDelay returns DELAY_NORMAL on a fresh object. They should check that a value set before Initialize is kept and used when watching starts. They should check that an unknown value such as 7 leaves the rate unchanged. Finally, they should check that changing the rate while watching leaves IsWatching true on a device that has the sensor, and that after StopProxlistener a rate change does not start watching again.

One smaller point: the constants are plain ints taken from SensorManager at compile time. This adds no new import, because SensorManager is already imported for the mSensorManager field and the delay value used today.

@@ -2,7 +2,9 @@
  * Watches the proximity sensor and passes its readings to the B4A app as an event. Initialize must
  * run first: it stores the BA context, the event name and the sensor manager, and sets the flag
  * that StartProxlistener and StopProxlistener check. Once started, the shared listener raises
- * "<EventName>_near" on each reading.
+ * "<EventName>_near" on each reading. The SensorDelay property picks how often readings arrive,
+ * using one of the DELAY_ constants; it defaults to DELAY_NORMAL and may be changed while watching,
+ * in which case the listener is registered again at the new rate.
  */
 package com.dorravia.utils;
 
@@ -19,12 +21,19 @@
 @BA.ShortName("RSProximity")
 public class proximitysens 
 {
+	// Reporting rates for the SensorDelay property, from the slowest to the fastest.
+	public static final int DELAY_NORMAL = SensorManager.SENSOR_DELAY_NORMAL;
+	public static final int DELAY_UI = SensorManager.SENSOR_DELAY_UI;
+	public static final int DELAY_GAME = SensorManager.SENSOR_DELAY_GAME;
+	public static final int DELAY_FASTEST = SensorManager.SENSOR_DELAY_FASTEST;
 	
 	private SensorManager mSensorManager;
 	private BA ba;
 	public boolean IsWatching;
 	private String cbEventName = "proximity"; 
 	private Boolean isInit = false;
+	// Rate handed to registerListener; kept across starts and stops.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	
 	public void Initialize(BA ba,String EventName)
 	{
@@ -32,6 +41,12 @@
 		cbEventName = EventName;
 		mSensorManager  = (SensorManager) BA.applicationContext.getSystemService(Context.SENSOR_SERVICE);
 		isInit = true;
+	}
+	
+	// Registers the shared listener at the current rate and keeps the result in IsWatching.
+	private void registerProxListener()
+	{
+		IsWatching = mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), sensorDelay);
 	}
 	
 	private final SensorEventListener mSensorListener = new SensorEventListener() 
@@ -72,7 +87,8 @@
 		{
 			// IsWatching holds registerListener's result, which is false if the listener could not
 			// be registered.
-			IsWatching = mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+			// The rate comes from the SensorDelay property.
+			registerProxListener();
 		}
 		else
 			BA.Log("ALERT: Please initialize the proximity senors object first before you use it in any way!");
@@ -85,6 +101,29 @@
 			mSensorManager.unregisterListener(mSensorListener);
 			IsWatching = false;
 		}
+	}
+	
+	public void setSensorDelay(int Delay)
+	{
+		if (Delay != DELAY_NORMAL && Delay != DELAY_UI && Delay != DELAY_GAME && Delay != DELAY_FASTEST)
+		{
+			BA.Log("ALERT: Unknown proximity sensor delay " + Delay + ", please use one of the DELAY_ constants!");
+			return;
+		}
+		if (Delay == sensorDelay)
+			return;
+		sensorDelay = Delay;
+		// The rate is fixed when the listener is registered, so a running listener is registered again.
+		if (isInit && IsWatching)
+		{
+			mSensorManager.unregisterListener(mSensorListener);
+			registerProxListener();
+		}
+	}
+	
+	public int getSensorDelay()
+	{
+		return sensorDelay;
 	}
 	
 	public boolean getIsSensorHardwareAvailable()
